When a resolution goes wrong, the errors that come out of Ultralight rarely say which binding was involved. A nested resolution can fail, and then an unbalanced injector stack raises its own IllegalStateException while unwinding, which replaces and hides the real failure. A malformed optional holder produces a bare cast or null-pointer error with no binding id. The reflective fallback throws RuntimeExceptions with no message or cause. A Lazy without a context does not say which binding or component asked for it. These failures should name the binding id, class or component involved, and keep the original failure, while the exception types stay the same.

I want to look at every place where this class raises an error itself, or lets one through while it unwinds a resolution. The question for each is whether someone reading only the stack trace could tell which binding was being resolved. In most cases they cannot, and in one case the trace even points at the wrong failure.

The worst case is the finally block of the central getEager and of the three-argument getEagerWithoutTypeSafety. Both call popTemporaryInjector() and then exitPostamble. Outside tests popTemporaryInjector rethrows an IllegalStateException from the stack. If the factory call has already thrown, Java discards that exception in favour of the one thrown from finally. The caller then sees only a complaint about the injector stack, and the real cause, the factory failure that probably unbalanced the stack in the first place, is gone. I want to keep the original failure without changing the exception type the caller receives.

To do that I record the failure as it passes. Both methods get a nullable Throwable local that starts as null. A catch (Throwable t) block stores t in it and rethrows t unchanged. The try bodies already compile without a throws clause, so they throw only unchecked exceptions, and precise rethrow accepts this. The finally block then calls a new private helper with the binding id and the recorded failure. The helper calls popTemporaryInjector(). If that lets an IllegalStateException through, the helper throws a fresh IllegalStateException whose message names the binding id, with the pop failure as its cause and the resolution failure attached through addSuppressed when there was one. Since the new exception is always a fresh object, addSuppressed can never be handed the exception it is called on.

I considered a different fix: swap the order so that the original exception wins, or catch the pop failure and drop it. Both change behaviour that callers may depend on. A stack that is out of balance outside tests is a real bug and should stay loud. The type the caller gets stays IllegalStateException, and only the instance and message are new, with the old exception kept as the cause. I also leave alone the fact that exitPostamble is skipped when the pop throws. That is behaviour, not diagnostics, and the order comments around it stay true. The same goes for tests: popTemporaryInjector still swallows the exception there, so the helper receives nothing and does nothing extra.

Here is one example. Outside tests, resolving binding id 42 lets the factory throw some RuntimeException X, and popping then throws IllegalStateException Y. Today the caller gets Y alone and X is lost. With the helper the caller gets an IllegalStateException with the message "Injector stack out of balance after resolving binding id 42", cause Y and suppressed X. If the factory succeeds but the pop still fails, the caller gets the same wrapper with cause Y and nothing suppressed. If the pop succeeds, nothing at all differs from today.

The second area is getOptional. Today it casts the holder straight to BindingIdHolder and calls getBindingId on it. A binding that resolves to the wrong type gives a ClassCastException that names the two classes but not the binding id. A null result gives a NullPointerException with no message at all. I want the same exception types, because something may catch them, but with messages that name the optional binding id. So I read the result into an Object first. If it is null I throw a NullPointerException that says so. If it is not a BindingIdHolder I throw a ClassCastException naming the actual class. Only then do I cast.

The nullable branch casts the target's supplier to UltralightNullableSupplier the same way. There a null supplier is cast without complaint today and handed to NullableUltralightOptional. I must not turn that case into an error, so only a non-null value of the wrong type gets the new ClassCastException. That message names both the target binding id and the optional binding id it came from, because the target id alone gives no clue which optional lookup led to it.

For example, suppose getOptional(7) meets a factory entry that returns a String. Today it fails at the cast with a ClassCastException that names String and BindingIdHolder but not 7. Afterwards the message reads "Optional binding id 7 resolved to java.lang.String instead of a BindingIdHolder".

The third area is unreachableReturn. It is reached only after throwFallbackError has returned, and then only to satisfy the return type. For an interface class newInstance always fails, so in practice this path usually ends in a RuntimeException with no message and no cause. I keep RuntimeException. I add a message naming the class and the fact that the binding id lookup failed, and I pass the reflective exception as the cause. The doc comment says "no message or cause", which becomes false, so I rewrite it to describe the new message and cause.

The fourth area is the IllegalStateException in Lazy.get. It fires when a component-backed holder still has no context on its first get. The text explains the likely fragment mistake, but it does not say which binding or which component was involved. I keep the existing text exactly and append the binding id and the component's class name. The component field has just been checked for null and dereferenced a line earlier, so reading its class there is safe.

I thought about also adding the annotation class to the fallback error raised by throwFallbackError. That would mean a new overload and touching a dozen call sites spread over every typed wrapper. It also affects a public method that another user-scope class calls with no arguments. It belongs in its own change, not in this one, which stays with failures that already occur at a single point.

Nothing callers can see changes type. The IllegalStateException, ClassCastException, NullPointerException and RuntimeException paths all keep their types, and only messages, causes and suppressed exceptions are new. The one change in which instance arrives is the pop failure after a resolution, which now reaches the caller wrapped, with the old exception as its cause. Code that inspected that exact instance would have to look at getCause(). That seems unlikely for an error that signals a broken stack. The public method names and signatures stay as they are.

A test should pin down these behaviours. Outside the test environment, a factory that throws and also leaves the thread stack unbalanced should give an IllegalStateException mentioning the binding id, with the stack error as cause and the factory error among the suppressed exceptions. getOptional with a holder id that resolves to a foreign type should give a ClassCastException naming that id. A nullable target whose supplier resolves to null should still give an optional, not an exception. A component Lazy without a context should report its binding id. unreachableReturn on an interface should produce a RuntimeException whose cause is the InstantiationException.

@@ -73,6 +73,27 @@
       if (!TestEnvironment.isTest()) {
         throw ise;
       }
+    }
+  }
+
+  /**
+   * Pops after resolving bindingID. An IllegalStateException that popTemporaryInjector lets through
+   * is rethrown as a new IllegalStateException naming the binding id, with the pop failure as its
+   * cause and, if the resolution itself had already failed, that failure attached as suppressed, so
+   * the original error is not hidden behind the stack error.
+   */
+  private static void popTemporaryInjectorAfterResolution(
+      int bindingID, @Nullable Throwable resolutionFailure) {
+    try {
+      popTemporaryInjector();
+    } catch (IllegalStateException ise) {
+      IllegalStateException detailed =
+          new IllegalStateException(
+              "Injector stack out of balance after resolving binding id " + bindingID, ise);
+      if (resolutionFailure != null) {
+        detailed.addSuppressed(resolutionFailure);
+      }
+      throw detailed;
     }
   }
 
@@ -136,15 +157,18 @@
 
   /**
    * Creates an instance reflectively only to satisfy the return type after throwFallbackError;
-   * either reflective failure becomes a RuntimeException with no message or cause.
+   * either reflective failure becomes a RuntimeException naming the class, with the reflective
+   * exception as its cause.
    */
   private static <T> T unreachableReturn(Class<? extends T> interfaceClass){
     try {
       return interfaceClass.newInstance();
     } catch (InstantiationException ex) {
-      throw new RuntimeException();
+      throw new RuntimeException(
+          "Could not instantiate " + interfaceClass.getName() + " after a failed binding id lookup", ex);
     } catch (IllegalAccessException ex) {
-      throw new RuntimeException();
+      throw new RuntimeException(
+          "Could not instantiate " + interfaceClass.getName() + " after a failed binding id lookup", ex);
     }
   }
 
@@ -245,15 +269,22 @@
     Object preambleToken = null;
     // The push sits before the try, so a failing push is not followed by a pop; once pushed, the
     // finally block pops even when the factory throws, keeping the thread stack balanced.
+    // Remembers a failure of the resolution itself, so that a failing pop can carry it instead of
+    // replacing it.
+    @Nullable Throwable resolutionFailure = null;
     pushTemporaryInjector(injector);
     try {
       preambleToken = injector.enterPreamble();
       // The lookup gets the scope-unaware form of the injector plus the scope; the cast to T is
       // unchecked, so a mismatched type is not detected here.
       return (T)UL.factorymap.get(bindingID, injector.getScopeUnawareInjector(), scope);
+    } catch (Throwable t) {
+      // Rethrown unchanged; only recorded for the pop below.
+      resolutionFailure = t;
+      throw t;
     } finally {
       // Pop runs before exitPostamble, the reverse of the push-then-enterPreamble order.
-      popTemporaryInjector();
+      popTemporaryInjectorAfterResolution(bindingID, resolutionFailure);
       injector.exitPostamble(preambleToken);
     }
   }
@@ -296,13 +327,18 @@
       @Nullable Object scope) {
 
     Object preambleToken = null;
+    @Nullable Throwable resolutionFailure = null;
     pushTemporaryInjector(injectorWithoutContext);
 
     try {
       preambleToken = injectorWithoutContext.enterPreamble();
       return (T)UL.factorymap.get(bindingID, injectorWithoutContext.getScopeUnawareInjector(), scope);
+    } catch (Throwable t) {
+      // Rethrown unchanged; only recorded so a failing pop does not hide it.
+      resolutionFailure = t;
+      throw t;
     } finally {
-      popTemporaryInjector();
+      popTemporaryInjectorAfterResolution(bindingID, resolutionFailure);
       injectorWithoutContext.exitPostamble(preambleToken);
     }
   }
@@ -523,7 +559,9 @@
                 context = mInjectableComponentWithContext.getContext();
                 if (context == null) {
                   throw new IllegalStateException(
-                      "Trying to inject an object without a valid context.  If this is in a fragment, you might be trying to inject stuff before the context is set!");
+                      "Trying to inject an object without a valid context.  If this is in a fragment, you might be trying to inject stuff before the context is set!"
+                          + " (binding id " + mBindingId + ", component "
+                          + mInjectableComponentWithContext.getClass().getName() + ")");
                 }
               }
               // With a context, getEager uses that context's injector; otherwise mInjector, or,
@@ -839,7 +877,18 @@
     ScopeUnawareInjector scopeUnawareInjector =
         FbInjector.get(AppContext.requireApplication()).getScopeUnawareInjector();
 
-    BindingIdHolder holder = (BindingIdHolder)UL.factorymap.get(bindingID, scopeUnawareInjector, null);
+    Object holderObject = UL.factorymap.get(bindingID, scopeUnawareInjector, null);
+    // Same exception types as a plain cast and dereference would give, but naming the binding id.
+    if (holderObject == null) {
+      throw new NullPointerException(
+          "Optional binding id " + bindingID + " resolved to null instead of a BindingIdHolder");
+    }
+    if (!(holderObject instanceof BindingIdHolder)) {
+      throw new ClassCastException(
+          "Optional binding id " + bindingID + " resolved to "
+              + holderObject.getClass().getName() + " instead of a BindingIdHolder");
+    }
+    BindingIdHolder holder = (BindingIdHolder) holderObject;
 
     // A null target id gives an UltralightOptional built with null; a nullable target has its
     // supplier fetched at once with the same injector; any other target is wrapped in a Lazy and
@@ -849,10 +898,15 @@
     if (optionalTargetBindingId == null) {
       optional = new UltralightOptional<>(null);
     } else if (holder.isNullable()) {
-      optional =
-          new NullableUltralightOptional<>(
-              (UltralightNullableSupplier<T>)
-                  UL.factorymap.get(optionalTargetBindingId, scopeUnawareInjector, null));
+      Object supplier = UL.factorymap.get(optionalTargetBindingId, scopeUnawareInjector, null);
+      // A null supplier is passed on as before; only a wrong type is reported, with both ids.
+      if (supplier != null && !(supplier instanceof UltralightNullableSupplier)) {
+        throw new ClassCastException(
+            "Nullable optional target binding id " + optionalTargetBindingId
+                + " (from optional binding id " + bindingID + ") resolved to "
+                + supplier.getClass().getName() + " instead of an UltralightNullableSupplier");
+      }
+      optional = new NullableUltralightOptional<>((UltralightNullableSupplier<T>) supplier);
     } else {
       final com.facebook.inject.Lazy<T> lazy;
       // Order of preference is injector, then context, then a strict Lazy. Example:
